The hotspot panel factory builds two styles, one for the regions and one for the highlighted region, from the same factory color and alpha. The only difference between them is the border. Exams that need the highlighted answer area to stand out clearly, for contrast or accessibility, have no way to get a separate color or transparency for the highlight.

Users of the factory should be able to give the highlight its own color and, separately, its own alpha. Each setting is optional and can be reset. When nothing is set, panels must look exactly as they do today.

Today `createPanel` reads one color through `getColor()` and one alpha through `getAlpha()`, which it stores in a local called `zoom`. It fetches the two borders `Region` and `Highlight` and then calls `createStyle` twice: once with the region border and once with the highlight border. Both calls pass the very same `color` and `zoom`. So the border is the only thing that can make a highlighted hotspot look different from a plain one. Both styles go into a `MarkerHotSpotStrategy`, and the strategy draws them. A caller that wants a stronger highlight, say an opaque accent color on top of faint region outlines, has no hook for it at all.

The need comes from the factory's own job. It decides how the hotspot regions are styled, and it already separates region and highlight at the border level. Letting color and alpha split the same way is the natural next step, and only this factory assembles those two styles.

I can see three places to add the option. The first is to change the `createPanel` signature. It is an override of the base factory's method, so adding a parameter would break the contract with the base class and with every caller that goes through it. That is out. The second is to override `getColor()` or `getAlpha()` here. That changes the region style too, because both styles read from the same call, and a maintainer who tries that gets the opposite of what they want. The third is to keep optional values on this factory and use them only for the highlight style. That one touches nothing else, so I go with it.

Both values are optional. I store the highlight color as a nullable `Color` field. I store the highlight alpha as a nullable `Integer`, not an `int`. A plain `int` would need some magic number to mean "not set", and any such number could clash with a real alpha value. Null means "use the value the region style gets". This also gives a clean way to go back to default: pass null to the setter. Each value gets a setter and a getter. The getters return the raw override, null included, so a caller can tell whether an override is active, not just what will be drawn.

There are also two small private helpers. One takes the region color, the other the region alpha, and each returns the override if present or the region value otherwise. `createPanel` calls them right where it builds `highlightStyle`. The region style line stays as it is and still receives `color` and `zoom`.

I don't validate the alpha range. I don't know what range `getAlpha()` produces or what `createStyle` expects: it could be 0 to 255, or a percentage. Adding a bound here would be a guess that might reject legal values. Whatever the region path accepts, the highlight path now passes through in the same way. The color setter accepts null on purpose, as the reset, so it gets no null guard either.

Besides the setters, I add a second constructor that takes the resources plus a highlight color. It covers the common case of a factory built once with a fixed accent color, without a setter call right after construction. It calls `super(resources)` exactly like the existing constructor and then stores the color, and the existing one-argument constructor stays. An alpha-taking constructor would multiply the combinations for little gain, so alpha is only available through its setter.

Now an example. Suppose `getColor()` returns some blue and `getAlpha()` returns some value A. Under the present lines, a default factory gives both the region and highlight style blue and A, and they differ only in border. Under the new lines, a factory with nothing configured resolves the highlight color to blue and the alpha to A. The two `createStyle` calls therefore get exactly the arguments they get today, and the resulting panels are unchanged. That is the compatibility guarantee, and callers that only use the one-argument constructor cannot notice any difference.

Second example: a factory built with `Color.RED` through the new constructor, or with `setHighlightColor(Color.RED)`, and no alpha override. The region style still gets blue and A. The highlight style gets red and A. If `setHighlightAlpha` is then called with some other value B, the highlight style gets red and B, and the region style still gets blue and A. Calling `setHighlightColor(null)` and `setHighlightAlpha(null)` brings the factory back to the first example.

The overrides are read once per `createPanel` call, when the highlight style is built. A panel that already exists keeps the style it was created with. Changing the factory later only affects panels created afterwards, which fits how the factory already works: the style objects are passed into the strategy at creation time. The new fields are plain mutable fields with no synchronization. That is fine as long as the factory is set up before panels are created, and I'll say so implicitly by documenting them as configuration. Nothing about the marker loading, the background image, `configurePanel`, or the remaining code at the end of `createPanel` is affected. The changed region sits between the style setup and the strategy construction and does not reach those lines.

Documentation has to follow. The class comment gets a sentence saying the highlight style may use its own color and alpha and falls back to the region values. The `createPanel` comment already explains the default marker fallback, and it gets one more sentence with the same fallback rule for the highlight style, so the method's behaviour is described in one place. The new constructor, setters and getters get javadoc in the same style as the rest of the file, with `@param` and `@return` tags.

A test should cover three cases. First, a factory with no overrides passes identical color and alpha to both `createStyle` calls; a subclass that records the `createStyle` arguments would show that. Second, a color override reaches only the second call and never the first. Third, an alpha override behaves the same way, and resetting both to null restores the first case. It is also worth checking that the getters return null before anything is set and return the exact set value afterwards, because other code may branch on whether an override is present.

@@ -20,6 +20,11 @@
  * This panel generator creates the swing panel of the hotspot
  * component.
  *
+ * <p>The highlighted region may be drawn with its own color and
+ * alpha. As long as no highlight color or highlight alpha is set,
+ * the highlight style uses the same color and alpha as the region
+ * style, so only the borders differ.</p>
+ *
  * @see HotSpotPanel
  */
 public class HotSpotPanelFactory extends
@@ -27,6 +32,12 @@
 
   private static final String[] strings;
   private static final String imageDirectory;
+
+  /** Color of the highlight style, or null to use the region color. */
+  private Color highlightColor;
+
+  /** Alpha of the highlight style, or null to use the region alpha. */
+  private Integer highlightAlpha;
   static {
     // XOR-decodes the encoded strings
     final String[] encoded = {"", "", "", "", "", "", ""};
@@ -56,6 +67,21 @@
   }
 
   /**
+   * Generator for a panel whose highlighted region is drawn in its
+   * own color.
+   *
+   * @param resources the resource given the background and marker
+   *                  images
+   * @param highlightColor the color of the highlighted region, or
+   *                       null to use the region color
+   */
+  public HotSpotPanelFactory(final ResourceContainer resources,
+      final Color highlightColor) {
+    super(resources);
+    this.highlightColor = highlightColor;
+  }
+
+  /**
    * This method returns the default marker image.
    *
    * @return the default image
@@ -104,9 +130,77 @@
   }
 
   /**
+   * Sets the color used for the highlight style of panels created
+   * afterwards.
+   *
+   * @param highlightColor the color of the highlighted region, or
+   *                       null to use the region color again
+   */
+  public void setHighlightColor(final Color highlightColor) {
+    this.highlightColor = highlightColor;
+  }
+
+  /**
+   * This method returns the color set for the highlight style.
+   *
+   * @return the highlight color, or null if the region color is used
+   */
+  public Color getHighlightColor() {
+    return highlightColor;
+  }
+
+  /**
+   * Sets the alpha used for the highlight style of panels created
+   * afterwards.
+   *
+   * @param highlightAlpha the alpha of the highlighted region, or
+   *                       null to use the region alpha again
+   */
+  public void setHighlightAlpha(final Integer highlightAlpha) {
+    this.highlightAlpha = highlightAlpha;
+  }
+
+  /**
+   * This method returns the alpha set for the highlight style.
+   *
+   * @return the highlight alpha, or null if the region alpha is used
+   */
+  public Integer getHighlightAlpha() {
+    return highlightAlpha;
+  }
+
+  /**
+   * This method returns the color for the highlight style.
+   *
+   * @param regionColor the color of the region style
+   * @return the highlight color if set, otherwise the region color
+   */
+  private Color resolveHighlightColor(final Color regionColor) {
+    if (highlightColor != null) {
+      return highlightColor;
+    }
+    return regionColor;
+  }
+
+  /**
+   * This method returns the alpha for the highlight style.
+   *
+   * @param regionAlpha the alpha of the region style
+   * @return the highlight alpha if set, otherwise the region alpha
+   */
+  private int resolveHighlightAlpha(final int regionAlpha) {
+    if (highlightAlpha != null) {
+      return highlightAlpha.intValue();
+    }
+    return regionAlpha;
+  }
+
+  /**
    * This method generates a new HotSpotPanel. If there was no
    * marker image in the content node, the default marker image
-   * is used.
+   * is used. The highlight style uses the highlight color and
+   * highlight alpha if they are set, otherwise the region color
+   * and alpha.
    *
    * @param contentNode the correct hotspot node
    * @param zoomFactor the zoom factor which should be used
@@ -147,7 +241,8 @@
     final HotspotStyle regionHotspotStyle = createStyle(
              regionBorder, color, zoom);
     final HotspotStyle highlightStyle = createStyle(
-             highlightBorder, color, zoom);
+             highlightBorder, resolveHighlightColor(color),
+             resolveHighlightAlpha(zoom));
     final HotSpotStrategy strategy = new MarkerHotSpotStrategy(regionHotspotStyle, highlightStyle);
     strategy.setBackgroundImage(background);
     strategy.setIcon(marker);
